Team membership can only be added one user at a time, and nothing stops the same user from being stored twice for a team. Removal already accepts a comma-separated list of user ids. When a batch of members joins, callers have to loop themselves, and they cannot tell how many people were actually new. As a result, the stored member count can drift from the real membership.

The data layer should accept the same comma-separated list for adding members. It should skip entries that are blank or already members, apply the whole batch together, and report how many memberships it really added.

Today there is one way to write a membership: `addTeamUser` inserts a single `sl_team_user` row for a team and user pair. Its own comment says it never checks for an existing pair, so a repeated call stores the pair twice. Removal is richer. `removeTeamUsers` takes a comma-separated string, trims each entry, skips empty ones and parses the rest with `Long.parseLong`. It then binds them into one `DELETE ... IN (...)`. Adding has no matching call.

The need shows up where group notifications are handled. The message store bumps the member count with `changeMemberCount(sms.fromUid, tmpStr.length)`, which means it trusts the length of a split list. If that list holds a user who is already stored, or an empty entry, the count grows by more than the real membership. A bulk add that returns the number of rows it actually inserted gives callers a number they can pass straight to `changeMemberCount`.

I want adding and removing to read the same list format, so I pull the split, trim, skip-empty and parse steps out of `removeTeamUsers` into one private helper that returns a `List<Long>`. `removeTeamUsers` keeps its behaviour:
- It still opens the database first.
- It still builds one placeholder per parsed id and puts the team id first in the args.
- A non-numeric entry still throws before `execSQL`, lands in the catch, gets logged, and deletes nothing.

The shared helper guarantees that both directions treat " 7" and "" the same way.

For the new add call I considered looping over `addTeamUser` and checking each pair with `getTeamUserId`. I rejected that because each of those opens and closes the database on its own. It would also give no all-or-nothing behaviour for the batch. Instead the new method:
- parses the list first,
- opens one database and starts a transaction,
- for each id, queries `sl_team_user` for the pair and inserts only when no row comes back,
- counts the inserts, marks the transaction successful, and ends it in a finally block.

Because the existence check runs inside the same transaction, an insert made earlier in the loop is already visible. A duplicate within the list itself is therefore skipped too.

On an example: team 4 with the list "5, 7,,5", where user 7 is already a member. Looping `addTeamUser` by hand would store 5, 7 and 5 again, leaving three new rows, two of them duplicates. The new call skips the empty entry and finds 7 already present. It inserts 5 once, finds that row on the second 5, and returns 1. With "5,x" parsing fails before the database is opened, so nothing is written and the call returns 0.

Errors follow the file's existing pattern: the catch logs with `LogUtils.logCrash("tt", e)`. If a statement fails inside the transaction, the finally block ends it without success, so SQLite rolls back every row written so far. The counter is therefore reset to 0 in the catch, so the return value never claims rows that were discarded. An empty or all-blank list simply runs no statements and returns 0. Here the add side matches removal, where an empty list produces an empty `IN ()` that SQLite accepts and that deletes nothing. I leave removal as it is.

The old single-row `addTeamUser` stays untouched, including its lack of a duplicate check, because existing callers rely on it as is. No table or column changes, and the stored format is the same row shape `addTeamUser` writes.

A test should pin down four things:
- duplicate ids within one list and ids already stored both produce exactly one row per pair;
- blank entries are ignored;
- a non-numeric entry leaves the table unchanged and returns 0;
- the return value equals the number of new rows, so that passing it to `changeMemberCount` keeps `memberscount` in step with `sl_team_user`.

It should also confirm that `removeTeamUsers` with "5, 7,,9" still deletes those three users for the team.

@@ -214,6 +214,41 @@
 	}
 
 	/**
+	 * Adds a membership row for every id in a comma-separated list, skipping empty entries and
+	 * pairs that are already stored (including repeats within the list), and returns how many rows
+	 * were added. Example: teamId 4 and "5, 7,,5" with 7 already a member add one row for 5 and
+	 * return 1. The batch runs in one transaction; a non-numeric entry or a database error adds
+	 * nothing and returns 0.
+	 */
+	public int addTeamUsers(int teamId, String users) {
+		int added = 0;
+		try {
+			List<Long> userIds = this.parseUserIds(users);
+			SQLiteDatabase DB = SQLiteDatabase.openOrCreateDatabase(StoragePaths.getDataDbPath(AppConfig.currentUser.account), null);
+			DB.beginTransaction();
+			try {
+				for (Long userId : userIds) {
+					Cursor c = DB.rawQuery("SELECT [id] FROM [sl_team_user] WHERE [teamid]=" + teamId + " AND [uid]=" + userId, null);
+					boolean exists = c.moveToNext();
+					c.close();
+					if (!exists) {
+						DB.execSQL("INSERT INTO [sl_team_user] ([id],[teamid],[uid])" + "VALUES " + "(NULL," + teamId + "," + userId + ")");
+						added++;
+					}
+				}
+				DB.setTransactionSuccessful();
+			} finally {
+				DB.endTransaction();
+			}
+			DB.close();
+		} catch (Exception e) {
+			added = 0;
+			LogUtils.logCrash("tt", e);
+		}
+		return added;
+	}
+
+	/**
 	 * Has no try block, so database errors reach the caller. When a user has several rows the loop
 	 * keeps the last teamid; with none it returns 0.
 	 */
@@ -271,24 +306,36 @@
 			List<Object> args = new ArrayList<Object>();
 			args.add(teamId);
 			StringBuilder placeholders = new StringBuilder();
-			for (String user : users.split(",")) {
-				String trimmed = user.trim();
-				if (trimmed.length() == 0) {
-					continue;
-				}
+			// A non-numeric entry makes parseUserIds throw before execSQL runs, so the catch
+			// logs it and no rows are deleted.
+			for (Long userId : this.parseUserIds(users)) {
 				if (placeholders.length() > 0) {
 					placeholders.append(",");
 				}
 				placeholders.append("?");
-				// A non-numeric entry makes Long.parseLong throw before execSQL runs, so the catch
-				// logs it and no rows are deleted.
-				args.add(Long.parseLong(trimmed));
+				args.add(userId);
 			}
 			DB.execSQL("DELETE FROM [sl_team_user] WHERE [teamid]=? AND [uid] IN (" + placeholders + ")", args.toArray());
 			DB.close();
 		} catch (Exception e) {
 			LogUtils.logCrash("tt", e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of user ids, trimming each entry and skipping empty ones. A
+	 * non-numeric entry makes Long.parseLong throw to the caller.
+	 */
+	private List<Long> parseUserIds(String users) {
+		List<Long> userIds = new ArrayList<Long>();
+		for (String user : users.split(",")) {
+			String trimmed = user.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			userIds.add(Long.parseLong(trimmed));
+		}
+		return userIds;
 	}
 
 	/**
